The plugin manager's configuration step is hard to follow. One long, deeply nested loop body reads each entry's cache settings, looks the plugin up by name several times and switches it on or off. The walk over all registered plugins is written out three times with an untyped iterator that looks each key up again, and the give-up-on-error steps are written twice. Please simplify this so that each of these jobs is stated once and reads plainly. Callers must notice nothing: units, log text, plugin order and which errors disable everything have to stay as they are.

The loop body in the setup step does three jobs in one stretch. It builds a PluginContext from a JSON entry, finds the registered plugin that the entry names, and then pushes the context and the optional switch into that plugin. All of it sits inside a null check and a for loop within a synchronized block, so the part that matters is six or more tabs deep. Nothing there is wrong in its result. The cost is that a reader has to hold all three jobs at once to see which failure goes where.

That failure routing is the subtle point, and I want it to come out clearer. Reading the values happens outside the inner try, so a value that cannot be converted escapes the loop and reaches the handler that turns the whole manager off. Applying the context happens inside the inner try, so a failure there is printed and the next entry is still processed. Any restructuring that widens the inner try to cover the reading would quietly make bad configuration survivable, which is a different policy.

So I split the body along exactly that line. One private method, parseContext, takes the Android context and the JSON entry and returns a filled PluginContext, with no error handling of its own. A second, applyContext, takes that result and the same entry and holds the try and catch that used to sit in the loop. The loop then fetches the entry, parses it and applies it.

I consider leaving the try in the loop and calling a bare method from it. I prefer it inside applyContext, because the promise that one entry's failure does not stop the others then lives beside the calls that may fail. It also means that whatever resetContext or setEnable may throw is caught where they are called, so the new method needs no throws clause whatever those methods declare.

Inside the apply step the present code asks the map containsKey and then calls get once for the context and once more for the switch. I look the plugin up once, keep it in a local and return early when it is missing. The empty-name check stays in front of the lookup, so an entry without a name is still ignored without touching the map.

There is one theoretical difference in that. If a name were mapped to null, the present code would hit a null pointer and print a trace, whereas the new code would skip the entry silently. Registration probably refuses a null plugin, which would make the case impossible, but that is worth a quick look when this is reviewed.

Take the entry with plugin "a", fileCacheTime 60, fileCacheSize 5 and enable false, with "a" registered. Under the present lines the context gets a cache time of 60 * 1000, which is 60000, and a cache size of 5 * 1024 * 1024, which is 5242880. Then resetContext is called, the switch is logged and setEnable receives false. Under the new lines the same arithmetic runs in parseContext and the same three steps follow in the same order in applyContext. An entry with no enable key still gets its context and no switch call.

Now take an entry whose fileCacheTime is the text "abc". Today getLong fails outside the inner try, the later entries are never reached, enable becomes false and the map is emptied. With the new lines the failure starts in parseContext, which catches nothing, so it passes through the loop to the same handler and ends the same way. By contrast, an enable value that cannot be read as a boolean fails inside applyContext after the context is already set. It is printed, and the next entry goes on, just as now.

The second repetition is the walk over the plugins. Starting, clearing and summing sizes each create a raw Iterator over the key set and call get for every key. A for loop over mPlugins.values() says the same thing with a typed variable and no second lookup. For a HashMap the values come out in the same order as the keys, so plugins still start in the order they do today, and a failing start still stops the walk at the same plugin. With the three loops gone, the Iterator import has no remaining use and goes too.

I think about a shared walker that takes a callback for the three loops, but it would be heavier than what it replaces. Each loop is three lines or so, one of them accumulates a long, and anonymous classes would bring back the nesting I am trying to remove. The plain for loop is enough.

The third repetition is the pair of statements that shuts the manager down after an error. Setup sets the flag and then clears the map, while start clears the map and then drops the flag. I put both statements in a small private disable method and call it from both handlers. For start this swaps the order of the two. The end state is identical, and dropping the flag first is if anything the better order, since another thread is then less likely to find the manager enabled but empty.

I leave the locking alone. The loops and the parse and apply calls stay inside the synchronized blocks that already surround them, while the clearing in the error handlers happens without the lock today and continues to. Taking the lock there may be sensible, but it is a change in concurrency behaviour and should be argued for separately rather than slipped in with a tidy-up.

Callers need no adjustment. The preload settings code calls setup, checks isEnable and then calls start, and the settings screen uses cacheSize and cacheClear. Those public signatures do not move, and the new methods are all private. The comments about seconds, megabytes, dropped entries and per-entry failures travel with the code they describe, and the comment on the outer handler still holds where it stands.

A test should pin the two error policies side by side, because they are what a later cleanup could blur. With two registered plugins and a bad switch value on the first entry, the second plugin should still receive its context and the manager should stay enabled. With a bad fileCacheTime on the first entry, the manager should end up disabled and the second plugin untouched. Beyond that, one case for the 60000 and 5242880 conversions, one for an unregistered name being ignored, and one checking that cacheSize adds up two fake plugins would cover the rest.

@@ -19,7 +19,6 @@
 import com.alibaba.wireless.utils.ResLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PluginMgr implements IInterceptor {
@@ -68,42 +67,9 @@
 				JSONArray plugins = json.getJSONArray("plugins");
 				if (plugins != null && plugins.size() > 0) {
 					for (int i = 0; i < plugins.size(); i++) {
-						PluginContext pluginContext = new PluginContext();
-						pluginContext.context = context;
-						
 						JSONObject jsonObject = plugins.getJSONObject(i);
-						//plugin 名称
-						if(jsonObject.containsKey("plugin")){
-							pluginContext.plugin = jsonObject.getString("plugin");
-						}
-						//File缓存
-						if(jsonObject.containsKey("fileCacheTime")){
-							// Seconds to milliseconds, e.g. 60 becomes 60000; the size below goes
-							// from MB to bytes, e.g. 5 becomes 5242880.
-							pluginContext.fileCacheTime = jsonObject.getLong("fileCacheTime") * 1000;
-						}
-						if(jsonObject.containsKey("fileCacheSize")){
-							pluginContext.fileCacheSize = jsonObject.getLong("fileCacheSize") * 1024 * 1024;
-						}
-						if(jsonObject.containsKey("fileCacheName")){
-							pluginContext.fileCacheName = jsonObject.getString("fileCacheName");
-						}
-						//完成 context设置
-						//修改plugin context
-						try{
-							// Entries naming an unregistered plugin are parsed and dropped. A
-							// failure on one entry is caught here, so later entries still apply.
-							if (!TextUtils.isEmpty(pluginContext.plugin) && mPlugins.containsKey(pluginContext.plugin)) {
-								mPlugins.get(pluginContext.plugin).resetContext(pluginContext);
-								//设置开关
-								if (jsonObject.containsKey("enable")) {
-									ResLogger.v("配置开关配置 plugin : " +  pluginContext.plugin + " , enable : " + jsonObject.getString("enable"));
-									mPlugins.get(pluginContext.plugin).setEnable(jsonObject.getBoolean("enable"));
-								}
-							}
-						}catch(Throwable e){
-							e.printStackTrace();
-						}
+						PluginContext pluginContext = parseContext(context, jsonObject);
+						applyContext(pluginContext, jsonObject);
 					}
 				}
 			
@@ -112,18 +78,71 @@
 			e.printStackTrace();
 			// Any error past the first check disables the whole manager and drops every plugin, so
 			// later getPlugin calls return null.
-			this.enable = false;
-			mPlugins.clear();
-		}
+			disable();
+		}
+	}
+
+	/**
+	 * 解析单个 plugin 的 context 配置
+	 */
+	private PluginContext parseContext(Context context, JSONObject jsonObject) {
+		// Nothing is caught here: a value that cannot be read fails the whole setup.
+		PluginContext pluginContext = new PluginContext();
+		pluginContext.context = context;
+		//plugin 名称
+		if(jsonObject.containsKey("plugin")){
+			pluginContext.plugin = jsonObject.getString("plugin");
+		}
+		//File缓存
+		if(jsonObject.containsKey("fileCacheTime")){
+			// Seconds to milliseconds, e.g. 60 becomes 60000; the size below goes
+			// from MB to bytes, e.g. 5 becomes 5242880.
+			pluginContext.fileCacheTime = jsonObject.getLong("fileCacheTime") * 1000;
+		}
+		if(jsonObject.containsKey("fileCacheSize")){
+			pluginContext.fileCacheSize = jsonObject.getLong("fileCacheSize") * 1024 * 1024;
+		}
+		if(jsonObject.containsKey("fileCacheName")){
+			pluginContext.fileCacheName = jsonObject.getString("fileCacheName");
+		}
+		return pluginContext;
+	}
+
+	/**
+	 * 修改 plugin context 并设置开关
+	 */
+	private void applyContext(PluginContext pluginContext, JSONObject jsonObject) {
+		try{
+			// Entries naming an unregistered plugin are parsed and dropped. A
+			// failure on one entry is caught here, so later entries still apply.
+			if (TextUtils.isEmpty(pluginContext.plugin))return;
+			AMPlugin plugin = mPlugins.get(pluginContext.plugin);
+			if (plugin == null)return;
+			plugin.resetContext(pluginContext);
+			//设置开关
+			if (jsonObject.containsKey("enable")) {
+				ResLogger.v("配置开关配置 plugin : " +  pluginContext.plugin + " , enable : " + jsonObject.getString("enable"));
+				plugin.setEnable(jsonObject.getBoolean("enable"));
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭并清空所有 plugin
+	 */
+	private void disable() {
+		this.enable = false;
+		mPlugins.clear();
 	}
 
 	public void start() {
 		try{
 			if(this.isEnable() == false)return;
 			synchronized (mPlugins) {
-				Iterator temps =mPlugins.keySet().iterator();
-				while(temps.hasNext()){
-					mPlugins.get(temps.next()).start();
+				for(AMPlugin plugin : mPlugins.values()){
+					plugin.start();
 				}
 			}
 			
@@ -131,8 +150,7 @@
 			MTaskMgr.getInstance().start();
 		}catch(Throwable e){
 			e.printStackTrace();
-			mPlugins.clear();
-			this.enable = false;
+			disable();
 		}
 	}
 
@@ -157,9 +175,8 @@
 	 */
 	public void cacheClear(){
 		synchronized (mPlugins) {
-			Iterator temps =mPlugins.keySet().iterator();
-			while(temps.hasNext()){
-				mPlugins.get(temps.next()).clear();
+			for(AMPlugin plugin : mPlugins.values()){
+				plugin.clear();
 			}
 		}
 	}
@@ -170,10 +187,9 @@
 	public long cacheSize(){
 		synchronized (mPlugins) {
 			long size = 0;
-			Iterator temps =mPlugins.keySet().iterator();
-			while(temps.hasNext()){
+			for(AMPlugin plugin : mPlugins.values()){
 				// Adds each plugin's size(); DefPlugin reports 0 when it has no file cache.
-				size += mPlugins.get(temps.next()).size();
+				size += plugin.size();
 			}
 			return size;
 		}
